Several of the feedback types this listener handles use platform constants that only exist on recent Android releases. On an older device the listener still passes the new constant to the view. That release does not know the constant, so the user probably feels nothing for confirm, reject, toggle, tick or gesture feedback, even though the device can vibrate.

Every recognised feedback code should produce a request the running release understands. Where the ideal constant is too new, a reasonable older one should be sent instead. Devices that know the newer constant should behave exactly as they do now.

Today `write` compares the incoming code with twelve candidates, one at a time, through `ButtonKtButton21.ResultReceiver`. The first match triggers one `view.performHapticFeedback(n)` call with a fixed literal. The literals are 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21 and 1. The call happens whatever release the device runs.

The constants do not share the same age. 0 arrived in API 3 and 1 in API 5. 6 arrived in API 23 and 9 in API 27. 13, 16 and 17 arrived in API 30. 21, 22, 23, 26 and 27 arrived in API 34.

An older release handed a constant it has never heard of probably treats it as unknown and performs nothing. So on an API 29 device, a confirm, reject or gesture-end request is most likely silent. On anything below 34, both toggles, the threshold activation and the two segment ticks are most likely silent too.

The gap is in this class's own job, which is choosing what number to give the view. Because of it, most of the feedback family on mid-range and older devices depends on luck. The header comment says a code that matches none of the twelve candidates produces no feedback. In practice, some codes that do match also produce none.

I want each branch to keep its current constant on releases that have it. On older releases it should send a stand-in that has existed long enough: 1 for short confirm-like and toggle-like effects, 0 for heavier ones such as reject and context click, and 4 for the tick-like ones. The mapping is 16, 13, 23, 22 and 21 to 1; 6 and 17 to 0; 27, 26 and 9 to 4. Those fallbacks are judgment calls, but each is a constant every supported release knows. That is the property that matters.

To keep the chain readable, the version choice goes into one small private helper. It takes the preferred constant, the release that introduced it, and the fallback. It compares `Build.VERSION.SDK_INT` against the release and calls `view.performHapticFeedback` once with whichever constant applies.

The release numbers become four named static constants, documented by the feedback constants each one introduced. That way a reader of a branch sees which gate applies without recalling platform history. I use plain ints rather than `Build.VERSION_CODES` names, in keeping with the literal ints the file already passes to the view. The only new import is `android.os.Build`.

The code suggests another route: call the new constant, look at the boolean `performHapticFeedback` returns, and retry with the fallback on false. I am not taking it. False also comes back when haptic feedback is disabled on the view or turned off by the user. The listener cannot tell "unknown constant" apart from "user does not want vibration". A retry in the second case would at best be wasted and at worst surprising on some builds. The release check is exact and costs one integer comparison. The comment saying every branch ignores the returned boolean stays true, because the helper ignores it as well.

The structure of `write` does not change. The nested chain, the order of comparisons, the per-level locals and the comments inside it all stay. The first match still wins and nothing is touched when no candidate matches. The two branches that pass 0 and 1 stay as direct calls, because those constants are older than all four gated releases and need no gate.

Ten branch lines change from a direct call to the helper. Since they sit a few lines apart in the nested chain, I handle them in nearby pairs and triples. The class header comment has to be mended: it says the first match decides which platform constant is passed to the view, which stops being exactly true once an older release gets a substitute. The new wording says the match decides the constant that is requested, and that too-new constants are replaced by one the release knows.

Two concrete cases show the difference. Take a code equal to `ColorSchemeKtLocalColorScheme1.read()` on an API 29 device. Today the listener calls `performHapticFeedback(16)`, which that release probably ignores. With the change, 29 is below 30, so the helper passes 1 and the user feels a short click. Take a code equal to `ColorSchemeKtLocalColorScheme1.onReceiveResult()` on an API 34 device. Today that is `performHapticFeedback(26)`. Afterwards 34 is not below 34, so the helper still passes 26 and nothing observable changes. The same code on API 31 goes from 26, likely ignored, to 4.

For edge cases, the comparison is `SDK_INT >= minSdk`, so a device exactly on the introducing release gets the real constant. That is right because the constant exists there. Codes that match none of the candidates still do nothing, so callers that rely on silence for unknown codes are unaffected. `ButtonKtButton3.write` keeps its signature, so implementers and callers of the interface see no difference beyond the feedback itself on older releases.

A test should cover one representative from each gate. With the SDK level set just below and exactly at the gate, it should check which int reaches `performHapticFeedback` on a mocked view: for example 16 versus 1 around 30, 26 versus 4 around 34, and 9 versus 4 around 27. It should also confirm that the 0 and 1 branches are untouched at any level, and that an unmatched code makes no call at all.

@@ -2,10 +2,13 @@
  * Turns a feedback code into one call to performHapticFeedback on the wrapped view. The code is
  * compared, through ButtonKtButton21.ResultReceiver, with the value of each static accessor on
  * ColorSchemeKtLocalColorScheme1 in turn. The first match decides which platform constant is
- * passed to the view. A code that matches none of the twelve candidates produces no feedback.
+ * requested. A constant newer than the running release is replaced by an older constant that
+ * release knows, so every match still reaches the view as something the device can act on. A
+ * code that matches none of the twelve candidates produces no feedback.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 
 public final class HapticFeedbackListener implements ButtonKtButton3 {
@@ -19,6 +22,38 @@
     }
 
     /**
+     * Release that added feedback constant 6.
+     */
+    private static final int SDK_CONTEXT_CLICK = 23;
+
+    /**
+     * Release that added feedback constant 9.
+     */
+    private static final int SDK_TEXT_HANDLE = 27;
+
+    /**
+     * Release that added feedback constants 13, 16 and 17.
+     */
+    private static final int SDK_GESTURE_CONFIRM = 30;
+
+    /**
+     * Release that added feedback constants 21, 22, 23, 26 and 27.
+     */
+    private static final int SDK_SEGMENT_TOGGLE = 34;
+
+    /**
+     * Requests {@code constant} when the running release is at least {@code minSdk}, and
+     * {@code fallback} otherwise, since an older release would probably ignore the newer constant.
+     */
+    private void perform(int constant, int minSdk, int fallback) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            view.performHapticFeedback(constant);
+        } else {
+            view.performHapticFeedback(fallback);
+        }
+    }
+
+    /**
      * The nested if-else chain tests one candidate per level. If two accessors return equal
      * values, the earlier branch wins and the later one can never fire.
      */
@@ -29,24 +64,24 @@
         // performHapticFeedback returns whether feedback was performed; every branch ignores that
         // result.
         if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.read())) {
-            view.performHapticFeedback(16);
+            perform(16, SDK_GESTURE_CONFIRM, 1);
         } else {
             ButtonKtButton21.read contextClickCompanion = ButtonKtButton21.ResultReceiver;
             ColorSchemeKtLocalColorScheme1 contextClickTypes = ColorSchemeKtLocalColorScheme1.read;
             // Reached only after the first comparison fails; each later level adds one more failed
             // comparison.
             if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.ResultReceiver())) {
-                view.performHapticFeedback(6);
+                perform(6, SDK_CONTEXT_CLICK, 0);
             } else {
                 ButtonKtButton21.read gestureEndCompanion = ButtonKtButton21.ResultReceiver;
                 ColorSchemeKtLocalColorScheme1 gestureEndTypes = ColorSchemeKtLocalColorScheme1.read;
                 if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.IconCompatParcelizer())) {
-                    view.performHapticFeedback(13);
+                    perform(13, SDK_GESTURE_CONFIRM, 1);
                 } else {
                     ButtonKtButton21.read thresholdCompanion = ButtonKtButton21.ResultReceiver;
                     ColorSchemeKtLocalColorScheme1 thresholdTypes = ColorSchemeKtLocalColorScheme1.read;
                     if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.write())) {
-                        view.performHapticFeedback(23);
+                        perform(23, SDK_SEGMENT_TOGGLE, 1);
                     } else {
                         ButtonKtButton21.read longPressCompanion = ButtonKtButton21.ResultReceiver;
                         ColorSchemeKtLocalColorScheme1 longPressTypes = ColorSchemeKtLocalColorScheme1.read;
@@ -58,12 +93,12 @@
                             ButtonKtButton21.read rejectCompanion = ButtonKtButton21.ResultReceiver;
                             ColorSchemeKtLocalColorScheme1 rejectTypes = ColorSchemeKtLocalColorScheme1.read;
                             if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.describeContents())) {
-                                view.performHapticFeedback(17);
+                                perform(17, SDK_GESTURE_CONFIRM, 0);
                             } else {
                                 ButtonKtButton21.read frequentTickCompanion = ButtonKtButton21.ResultReceiver;
                                 ColorSchemeKtLocalColorScheme1 frequentTickTypes = ColorSchemeKtLocalColorScheme1.read;
                                 if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.writeToParcel())) {
-                                    view.performHapticFeedback(27);
+                                    perform(27, SDK_SEGMENT_TOGGLE, 4);
                                 } else {
                                     ButtonKtButton21.read segmentTickCompanion = ButtonKtButton21.ResultReceiver;
                                     ColorSchemeKtLocalColorScheme1 segmentTickTypes = ColorSchemeKtLocalColorScheme1.read;
@@ -71,22 +106,22 @@
                                     // evaluated at most once per call, and only until a match is
                                     // found.
                                     if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.onReceiveResult())) {
-                                        view.performHapticFeedback(26);
+                                        perform(26, SDK_SEGMENT_TOGGLE, 4);
                                     } else {
                                         ButtonKtButton21.read textHandleCompanion = ButtonKtButton21.ResultReceiver;
                                         ColorSchemeKtLocalColorScheme1 textHandleTypes = ColorSchemeKtLocalColorScheme1.read;
                                         if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())) {
-                                            view.performHapticFeedback(9);
+                                            perform(9, SDK_TEXT_HANDLE, 4);
                                         } else {
                                             ButtonKtButton21.read toggleOffCompanion = ButtonKtButton21.ResultReceiver;
                                             ColorSchemeKtLocalColorScheme1 toggleOffTypes = ColorSchemeKtLocalColorScheme1.read;
                                             if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.send())) {
-                                                view.performHapticFeedback(22);
+                                                perform(22, SDK_SEGMENT_TOGGLE, 1);
                                             } else {
                                                 ButtonKtButton21.read toggleOnCompanion = ButtonKtButton21.ResultReceiver;
                                                 ColorSchemeKtLocalColorScheme1 toggleOnTypes = ColorSchemeKtLocalColorScheme1.read;
                                                 if (ButtonKtButton21.ResultReceiver(hapticFeedback, ColorSchemeKtLocalColorScheme1.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8())) {
-                                                    view.performHapticFeedback(21);
+                                                    perform(21, SDK_SEGMENT_TOGGLE, 1);
                                                 } else {
                                                     ButtonKtButton21.read virtualKeyCompanion = ButtonKtButton21.ResultReceiver;
                                                     ColorSchemeKtLocalColorScheme1 virtualKeyTypes = ColorSchemeKtLocalColorScheme1.read;
